Field names can only be looked up by their exact dictionary name, such as "Patient's Name", or by the "gggg,eeee" form. The PS3.6 keywords that people and other DICOM tools use, like "PatientName" or "PatientBirthDate", fall through unchanged. So query tab titles and field references written in keyword style resolve only when the keyword happens to equal the name. Keywords should resolve to their tag as well, without breaking exact-name lookups. The dictionary should also be able to give the keyword of a tag, so the program can show and store the same style it accepts.

Today `getDicomName` tries three things in order. A string that already is a tag in the "[0xgggg][0xeeee]" form comes back lower-cased. A hex pair like "20,10" becomes a tag. Anything else is looked up in `names`, a table of lower-cased dictionary names filled in the static block from every "|"-separated name of each dictionary line. When that lookup misses, the input is returned unchanged. The lookup is exact apart from case, so spaces and apostrophes must match the dictionary text character for character.

That is the gap. The names in the resource come from PS3.6 and are written as "Patient's Name" or "Patient's Birth Date". The standard keywords for the same attributes are "PatientName" and "PatientBirthDate": no spaces, no possessive "'s", and words joined in camel case. A user who types a keyword, or a saved title that uses one, gets the keyword back as an unknown name.

The query tab title code already works around part of this. It inserts a space between a lower-case and an upper-case letter before calling `getDicomName`, and it keeps the result only if it is a tag. That recovers "StudyInstanceUID" as "Study Instance UID". It cannot recover "PatientName", because "Patient Name" is still not "patient's name". So the workaround reaches its limit exactly at the possessive names, which are common in the patient and physician attributes.

I see two ways to close the gap. One is to add aliases to the resource for every keyword. That changes a data file that is probably maintained from PS3.6 by hand, and it would have to be kept in step forever. The other is to derive a lookup form from the names that are already loaded. Keywords follow the names closely enough that a normalisation does it: lower-case the text, drop a possessive "'s" at the end of a word, then keep only letters and digits. "Patient's Birth Date" becomes "patientbirthdate", and so does the keyword "PatientBirthDate". "SOP Class UID" and "SOPClassUID" both become "sopclassuid". "X-Ray Tube Current" and "XRayTubeCurrent" meet at "xraytubecurrent". I take the derived form. It needs no new data and it fits the file's job of interpreting its own dictionary.

The normalised forms go into a second table, `keywords`, filled in the same loop as `names` and from the same alternative names. The first tag to claim a form keeps it, just as `names` does. A private helper does the normalising, and both the loading loop and the lookup call it, so the two can never drift apart. A name that normalises to nothing, such as a string of punctuation, is not stored. An input that normalises to nothing is not looked up, so an empty key can never match.

In `getDicomName` the keyword table is consulted only after the exact-name table misses. Every input that resolves today therefore resolves to the same tag. Only inputs that are currently returned unchanged can now become tags, and only when their normalised form matches a dictionary name. Tags and the "gggg,eeee" form are handled before either table, so they are untouched. When nothing matches, the original `name` is still returned unchanged, untrimmed as before.

Two examples. For "PatientName" the present code finds no tag pattern, no hex pair and no entry under "patientname", so it returns "PatientName". With the change, the keyword table holds "patientname" for the tag whose name is "Patient's Name", probably "[0x0010][0x0010]" in this dictionary, and that tag comes back. For "Study Instance UID" both versions return the tag from the exact-name table, because the exact lookup still runs first.

For the other direction I add a public `getKeyword(tag)`. It takes the primary name from `getInfo`, which means the repeating 50xx/60xx groups, group lengths and private creators get a keyword too. It drops the possessive "'s", splits on spaces and the punctuation found in PS3.6 names, and upper-cases the first letter of each word. The rest of each word keeps its case, so "UID" stays "UID" and "SOP" stays "SOP". "Patient's Name" gives "PatientName" and "Group Length" gives "GroupLength". An unknown tag gives null, the same contract as `getInfo` and `getDicomType`, and unlike `getDescription`, which falls back to the tag itself. Callers that show a keyword will need to handle that null.

A collision is the edge case worth knowing about. Two different names can normalise to the same form. The first tag loaded keeps the form, so the keyword of the second would resolve back to the first. PS3.6 keywords are unique by design, so this should be rare. Exact names still win for anyone who needs the other attribute, and nothing that works today is affected.

Existing callers need nothing. The tab title code gains "PatientName" and similar titles for free. The other uses go through methods other than `getDicomName`, such as `getInfo`, `getDescription`, `getAllAliases` or the VR predicates, which do not change. The class comment and the comment of `getDicomName` get a mention of keywords so they stay true.

A test should pin several things. `getDicomName("PatientName")` and `getDicomName("patientname")` return the same tag as `getDicomName("Patient's Name")`. `getDicomName("20,10")` and a bracketed tag behave as before. An unknown word like "NoSuchField" and a punctuation-only input come back unchanged. `getKeyword` of a few well-known tags gives the PS3.6 keyword. Feeding that keyword back into `getDicomName` returns the original tag, and `getKeyword` of an unknown tag is null.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * The DICOM data dictionary (resource DicomDict.txt: tag, VR and names from PS3.6), the legacy
+ * The DICOM data dictionary (resource DicomDict.txt: tag, VR and names from PS3.6, with the
+ * keywords such as "PatientName" derived from the names), the legacy
  * header keys of each tag, the type 2 attributes per modality, value formatting and new UIDs under
  * the company root.
  */
@@ -19,6 +20,8 @@
 	private static final Hashtable info = new Hashtable();
 	/** lower-case name -> tag */
 	private static final Hashtable names = new Hashtable();
+	/** lookup form of a name or keyword (lower case, no "'s", letters and digits only) -> tag */
+	private static final Hashtable keywords = new Hashtable();
 	/** tag -> Vector of legacy header keys */
 	private static final Hashtable aliases = new Hashtable();
 	/** "type modality" -> Vector of tags */
@@ -48,8 +51,11 @@
 						String vr = st.nextToken();
 						String[] n = st.nextToken("").trim().split("\\|");
 						info.put(first, new String[] { vr, n[0], n[n.length - 1] });
-						for (int i = 0; i < n.length; i++)
+						for (int i = 0; i < n.length; i++) {
 							if (!names.containsKey(n[i].toLowerCase())) names.put(n[i].toLowerCase(), first);
+							String k = keywordKey(n[i]);
+							if (k.length() > 0 && !keywords.containsKey(k)) keywords.put(k, first);
+						}
 					}
 				}
 			} finally {
@@ -105,13 +111,27 @@
 		return i == null ? tag : i[2];
 	}
 
+	/** The keyword of a tag as in PS3.6 ("Patient's Name" -> "PatientName"), or null for an unknown tag. */
+	public static String getKeyword(String tag) {
+		String[] i = getInfo(tag);
+		if (i == null) return null;
+		StringTokenizer st = new StringTokenizer(i[1].replaceAll("'s\\b", ""), " -/(),.'&");
+		StringBuffer k = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			String w = st.nextToken();
+			k.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
+		}
+		return k.toString();
+	}
+
 	public static boolean hasExtendedLength(String vr) {
 		return in(vr, "OB OW OF OD OL OV SQ UT UN UC UR SV UV");
 	}
 
 	/**
-	 * The tag of a field name (case-insensitive) or of "gggg,eeee" (hex, e.g. "20,10"); a tag maps
-	 * to itself, anything else is returned unchanged.
+	 * The tag of a field name (case-insensitive), of a keyword such as "PatientName" or of
+	 * "gggg,eeee" (hex, e.g. "20,10"); a tag maps to itself, anything else is returned unchanged.
+	 * Exact names win over keywords.
 	 */
 	public static String getDicomName(String name) {
 		if (name == null) return null;
@@ -122,7 +142,16 @@
 			return tag(Integer.parseInt(t.substring(0, c), 16), Integer.parseInt(t.substring(c + 1), 16));
 		}
 		String tag = (String) names.get(t.toLowerCase());
+		if (tag == null) {
+			String k = keywordKey(t);
+			if (k.length() > 0) tag = (String) keywords.get(k);
+		}
 		return tag == null ? name : tag;
+	}
+
+	/** The lookup form of a name or keyword: lower case, a possessive "'s" dropped, letters and digits only. */
+	private static String keywordKey(String name) {
+		return name.toLowerCase().replaceAll("'s\\b", "").replaceAll("[^a-z0-9]", "");
 	}
 
 	/** "[0xgggg][0xeeee]" */
